The signing helper can produce an RSA signature over a parameter map, but it offers no way to check one. Code that holds parameters, a Base64 signature and the matching public key has to rebuild the canonical string itself, and any difference in ordering or joining makes a good signature look bad. Please let callers check a signature against a parameter map, or against a ready-made content string, with a Base64 X.509 public key they supply. The answer should be true or false, with false for missing or malformed input, and the caller's map must stay untouched. Signing must behave as it does today.

The object covers only one direction. sign turns the map into a canonical string through getSignCheckContent and passes it, with the private key from OAuthConst, to rsa256Sign, which returns a Base64 signature or null. Nothing here accepts a signature and says whether it fits. The rules for the canonical string live in getSignCheckContent, which is private: the "sign" entry is left out, the remaining pairs are sorted by key, and they are joined with '&'. A caller who wants to check a signature therefore has to copy those rules, and the copy can drift from the version that signs.

The check belongs next to sign, because it can then use the same getSignCheckContent and cannot disagree about ordering or about the excluded entry. I add two public functions that mirror the existing pair: verify takes a parameter map, and rsa256Verify takes a content string that is already built. Making getSignCheckContent public would be a smaller step, but every caller would still have to repeat the key parsing, the Signature setup and the exception handling. The public key is an argument of both functions, since I know of no public key in OAuthConst and do not want to assume one.

The map needs some care. getSignCheckContent removes "sign" from the map it receives, and sign passes the caller's own map straight in. For a check that would be a surprising side effect, because the caller may still want to read or forward the entry afterwards. So verify accepts a read-only Map and passes a mutable copy to getSignCheckContent, while sign keeps its present behaviour. I also considered reading the signature from the "sign" entry itself. I prefer a separate argument, because a caller who has just used sign holds the signature as a return value and no longer has that entry in the map.

Take the map {b=2, a=1, sign=S}, where S is a signature made with the matching private key over the same two values. Today sign(map) builds "a=1&b=2", returns a signature and leaves the map without "sign", and there is no call that compares S with the content. With the new function, verify(map, S, publicKey) builds the same "a=1&b=2" from the copy, returns true and leaves all three entries in place. If b is changed to 3, the content becomes "a=1&b=3" and the same S gives false.

Missing input should give a plain false. getSignCheckContent returns null for a null or empty map, and sign returns an empty string when signing fails, so rsa256Verify returns false at once for null content or a blank signature. That second case matters in practice: the program's tests already expect "" from sign for {a=1}, and passing that result on to verify must not count as a match. A broken public key, or a signature with incorrect Base64 padding, throws inside the try block. It is logged in the same manner as a signing failure and also ends as false.

The public key is parsed from Base64 into an X509EncodedKeySpec, the usual counterpart of the PKCS#8 form used for the private key. The algorithm name has to be the "SHA256WithRSA" that rsa256Sign asks for, otherwise valid signatures would fail. Decoding uses Base64.DEFAULT, which skips line breaks, so both wrapped and single-line signatures are accepted. The file comment describes only signing, so it gains a few lines about checking.

A test should generate an RSA key pair, sign "a=1&b=2" with rsa256Sign, and expect true from verify for the map in either insertion order. It should also expect false for a changed value, an empty signature, a null map and a malformed key, and confirm that "sign" is still in the map afterwards. Because the code relies on the Android Base64 class, such a test probably has to run on a device or with an Android test environment.

@@ -3,6 +3,10 @@
  * OAuthConst. sign flattens the map into a canonical string, then rsa256Sign decodes the Base64
  * PKCS#8 key, signs the UTF-8 bytes and returns the Base64 signature. Any exception becomes null,
  * which sign turns into an empty string.
+ *
+ * verify does the reverse check: it builds the same canonical string, and rsa256Verify compares it
+ * with a Base64 signature, using a Base64 X.509 public key given by the caller. Missing or malformed
+ * input counts as a mismatch.
  */
 package com.netease.cloudmusic.minisdkbase.oauth
 
@@ -10,8 +14,10 @@
 import android.util.Log
 import java.security.KeyFactory
 import java.security.PrivateKey
+import java.security.PublicKey
 import java.security.Signature
 import java.security.spec.PKCS8EncodedKeySpec
+import java.security.spec.X509EncodedKeySpec
 
 object SignUtils{
 
@@ -24,6 +30,12 @@
         val keyFactory = KeyFactory.getInstance(algorithm)
         val encodedKey = Base64.decode(key, Base64.DEFAULT)
         return keyFactory.generatePrivate(PKCS8EncodedKeySpec(encodedKey))
+    }
+
+    private fun getPublicKeyFromX509(key: String): PublicKey {
+        val keyFactory = KeyFactory.getInstance("RSA")
+        val encodedKey = Base64.decode(key, Base64.DEFAULT)
+        return keyFactory.generatePublic(X509EncodedKeySpec(encodedKey))
     }
 
     // Joins the params (without "sign") as key=value pairs sorted by key, separated by '&'
@@ -48,6 +60,30 @@
         return rsa256Sign(getSignCheckContent(params), OAuthConst.getPriKey()) ?: ""
     }
 
+    // Tells whether signature fits the params. A "sign" entry is ignored, as it is when signing.
+    fun verify(params: Map<String, String>?, signature: String?, publicKey: String): Boolean {
+        // Works on a copy, so that a "sign" entry stays in the caller's own map.
+        val content = getSignCheckContent(params?.toMutableMap())
+        return rsa256Verify(content, signature, publicKey)
+    }
+
+    fun rsa256Verify(content: String?, signature: String?, publicKey: String): Boolean {
+        // sign returns an empty string on failure, which must never count as a match.
+        if (content == null || signature.isNullOrBlank()) return false
+        try {
+            val pubKey = getPublicKeyFromX509(publicKey)
+            val verifier = Signature.getInstance("SHA256WithRSA")
+            verifier.initVerify(pubKey)
+            verifier.update(content.toByteArray(Charsets.UTF_8))
+            // Decoding skips line breaks, so wrapped and single-line signatures both work.
+            return verifier.verify(Base64.decode(signature, Base64.DEFAULT))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e(TAG, "RSA verify content = $content")
+        }
+        return false
+    }
+
     fun rsa256Sign(content: String?, privateKey: String): String? {
         try {
             val priKey = getPrivateKeyFromPKCS8(key = privateKey)
